The mine tab tests only cover playlist display when both kinds have three playlists, one more than the tab shows. Nothing checks a library at or below the limit of two, so a tab that breaks with a single playlist, hides a second one or swaps the two title counts would still pass. Please cover the small libraries: one and two playlists of each kind, with the created and collected numbers differing, so that each title is seen to count its own kind and every playlist appears. The existing checks must stay as strict as they are.

As its opening comment says, the test class has one logged-out test and one that seeds three created and three collected playlists. The second checks that both titles count three while only two names of each kind appear. That pins the cutting-off behaviour, but it only ever looks at the tab from above the limit. The cases where nothing needs cutting off, which are the ordinary ones for a new user, have no test at all.

The gap matters because code that keeps the first two of a list tends to go wrong at short lengths. A tab that takes two entries without checking the size works for three playlists and fails for one. A tab that shows only one name when exactly two exist also goes unnoticed. I do not claim that the tab has either fault; the point is that the present checks could not tell.

There is a second blind spot in the numbers. With three of each kind, both titles must read (3), so a tab that puts the collected count in the created title still passes. Seeding unequal numbers removes that. One created playlist beside two collected ones must give 我创建的歌单(1) and 我收藏的歌单(2), and a swap turns these into (2) and (1). The mirrored library, two created and one collected, must give (2) and (1). Together the two libraries put both kinds at one and at two, so I need only two new tests instead of one for every combination.

The collected names need some care. The present loop goes through 深夜民谣, 燃脂舞曲 and 纯音乐时光 and adds one for each that is on screen, because the test does not fix which two appear. The new tests need the same count with other expected values, so I move the loop into a small private helper, collectedShown, which takes the texts and returns the number of hits. The alternative is to assert exact names for collect(1) and collect(2), but nothing in these lines states which number belongs to which name, and a count over the three names makes the point without relying on that.

For the existing test the result is unchanged. If the tab shows 深夜民谣 and 燃脂舞曲, the loop gives 2 today and the helper gives 2 as well; if all three show, both give 3 and the assertion fails as before. With one created and two collected playlists, the expected count is again 2, now because everything fits and not because something was held back. With only collect(4) seeded the expected count is 1, so a missing row gives 0 and fails, and so does any stray second name out of the three.

The created playlists have names the test chooses itself, so assertShows can ask for them directly. In the library with two created playlists I also check that + 新建歌单 is absent, just as the larger case does. With a single created playlist I leave that row alone: the existing comment says there is no such row when two of each kind show, but it does not settle what happens with one. Asserting it would invent a rule rather than test a known one.

An entirely empty library is another edge, and I stay away from it for the same reason. The tab probably offers the 新建 row there, but the title's wording for a count of zero is not something I can derive from these lines, and a guessed text would make a poor check. That behaviour should be confirmed first and then get a test of its own.

The opening comment speaks of one test and "the other", which stops being true with four tests, so it has to describe the range of seeded sizes. The clean-up after each test already resets the server even when an assertion throws, so the new seeds should not leak between tests. What must stay pinned is the three-playlist case with its exact two hits, next to the new cases at one and two.

@@ -1,9 +1,9 @@
 /*
  * Drives the mine tab through Robolectric against a backend seeded by the LibraryJobsTest helpers.
- * One test taps each library entry while logged out and checks which activity opens. The other
- * seeds three created and three collected playlists, then checks that both titles count three
- * while only two names of each kind appear. The tall screen qualifier gives every row room to lay
- * out, so text and id lookups can find it.
+ * One test taps each library entry while logged out and checks which activity opens. The others
+ * seed one, two or three playlists of each kind, then check that each title counts all of its own
+ * kind while at most two names of each appear. The tall screen qualifier gives every row room to
+ * lay out, so text and id lookups can find it.
  */
 package com.veldelor.cloudmusic.jobs;
 
@@ -48,6 +48,15 @@
         LibraryJobsTest.restoreServer();
     }
 
+    /** Counts how many names of the playlists 1, 2 and 4, which the tests collect, are in texts. */
+    private static int collectedShown(List<String> texts) {
+        int shown = 0;
+        for (String name : new String[]{"深夜民谣", "燃脂舞曲", "纯音乐时光"}) {
+            shown += texts.contains(name) ? 1 : 0;
+        }
+        return shown;
+    }
+
     /** Logged out, the playlists, 我喜欢 and 我的关注 open the login screen; 最近播放 opens as it is. */
     @Test
     public void loggedOutTheLibraryAsksForLogin() throws Exception {
@@ -68,6 +77,30 @@
         assertTrue(AppStart.follow(tabs) instanceof RecentPlayActivity);
     }
 
+    /** One created playlist beside two collected ones: each title counts its own kind, all show. */
+    @Test
+    public void aSingleCreatedPlaylistShowsBesideTwoCollected() throws Exception {
+        sheet("一号歌单", 1);
+        collect(1);
+        collect(2);
+        Activity tabs = mineLoggedIn();
+        assertShows(tabs, "我创建的歌单(1)", "一号歌单", "我收藏的歌单(2)");
+        assertEquals(2, collectedShown(AppStart.texts(tabs)));
+    }
+
+    /** The other way round: exactly two created playlists both show, and so does the collected one. */
+    @Test
+    public void aSingleCollectedPlaylistShowsBesideTwoCreated() throws Exception {
+        sheet("一号歌单", 1);
+        sheet("二号歌单", 3);
+        collect(4);
+        Activity tabs = mineLoggedIn();
+        assertShows(tabs, "我创建的歌单(2)", "一号歌单", "二号歌单", "我收藏的歌单(1)");
+        List<String> texts = AppStart.texts(tabs);
+        assertFalse(texts.contains("+ 新建歌单"));
+        assertEquals(1, collectedShown(texts));
+    }
+
     /** The tab shows two playlists of each kind; both titles count them all; no 新建 row then. */
     @Test
     public void theTabShowsTwoPlaylistsOfEach() throws Exception {
@@ -86,10 +119,6 @@
         assertFalse(texts.contains("+ 新建歌单"));
         // The test does not fix which two of the three collected names appear, so it counts the
         // hits among them and expects exactly two.
-        int collected = 0;
-        for (String name : new String[]{"深夜民谣", "燃脂舞曲", "纯音乐时光"}) {
-            collected += texts.contains(name) ? 1 : 0;
-        }
-        assertEquals(2, collected);
+        assertEquals(2, collectedShown(texts));
     }
 }
